HTTP responses kept on disk for the API clients can take up to 10 MB, yet the rest of the app can neither find out how much is stored nor empty it. Make it possible to read the space currently used, in bytes, and to clear the stored responses at any time, including before the first request. Clients already in use must keep working and caching afterwards.

Every client built here shares one Cache, created on demand by a private method with a limit of 10,485,760 bytes. Nothing public reaches that object, so a settings screen that wants to show or free the space has no proper route to it. The only way round is to delete files in the cache directory from outside, which goes behind the back of a Cache that keeps its own journal of those files and may have them open.

I want two public static operations next to the shared cache, one reporting its size and one emptying it. For emptying, OkHttp offers both evictAll and delete, and the difference matters. delete closes the cache as well as removing its files, while the static field and every client already built would go on holding the closed object. evictAll removes the stored entries and leaves the cache open, so the singleton and any client made through createApi carry on and fill it again.

Both operations need the cache even when no client exists yet, for instance when the user opens settings straight after launch. Today the creating method takes a path that buildClient looks up each time, though it only counts once: calling it with "/a" and then "/b" gives the cache over "/a" both times. Rather than repeat that lookup in two more callers, I move it inside the creation branch and drop the parameter. The directory for the first call is the same as before, and a second lookup never influenced anything, so clients get the cache they get today. Creating it early is also useful in itself: a directory filled by an earlier run is opened and measured, or cleared, without a request having to go out first.

Suppose 3,000,000 bytes of responses are stored. At present no caller can learn that figure or change it short of touching the files. With the new operations the size call returns 3000000, and after clearing, with no request running in between, it returns 0. A request still being written while the clear happens completes normally for its caller, but OkHttp does not keep that response. The limit itself does not change.

Both calls touch the disk and can fail, so I let the IOException through instead of swallowing it; a screen that says the cache is empty when it is not would be worse. They belong on a background thread, and the comments should say so. I also keep the disk work outside the synchronized method, so the class lock is held only while the Cache is obtained, not during a long eviction. A test should pin down that clearing before any client exists works, that the size drops to 0, and that a client built beforehand can store a cacheable response again afterwards.

@@ -3,7 +3,8 @@
  * adapters. A lazily created singleton holds one service without progress reporting. createApi
  * instead builds a fresh client and service on every call and can wrap responses for download
  * progress. Both paths go through buildClient, which adds logging, header, network-cache and error
- * interceptors and shares one disk cache across all clients.
+ * interceptors and shares one disk cache across all clients. getCacheSize and clearCache let the
+ * app measure and empty that cache while the clients stay in use.
  */
 package com.common.app.network;
 
@@ -61,20 +62,37 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one Cache. cachePath matters only on
-     * the first call; later calls return the existing cache whatever path they pass.
+     * Synchronized so that concurrent first calls create only one Cache. The directory is looked up
+     * on the first call only; later calls return the existing cache.
      */
-    private static synchronized Cache sharedCache(String cachePath) {
+    private static synchronized Cache sharedCache() {
         if (sharedCache == null) {
+            String cachePath = FileUtils.getCachePath(App.getInstance());
             // The size limit is 10 * 1024 * 1024 = 10,485,760 bytes.
             sharedCache = new Cache(new File(cachePath), 10 * 1024 * 1024);
         }
         return sharedCache;
     }
 
+    /**
+     * Returns the number of bytes the stored responses take up now. Reads the disk, so call it off
+     * the main thread.
+     */
+    public static long getCacheSize() throws IOException {
+        return sharedCache().size();
+    }
+
+    /**
+     * Removes all stored responses. The cache is emptied rather than deleted, because deleting would
+     * close it for the clients that already hold it. Touches the disk, so call it off the main
+     * thread.
+     */
+    public static void clearCache() throws IOException {
+        sharedCache().evictAll();
+    }
+
     private static OkHttpClient buildClient(final ProgressListener listener) {
-        String cachePath = FileUtils.getCachePath(App.getInstance());
-        Cache cache = sharedCache(cachePath);
+        Cache cache = sharedCache();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Full request and response bodies are logged only when AppConfig.debug is true; otherwise
         // logging is switched off.
